In the avatar chooser of `UserInfoActivity`, the 拍照 and 相册 items each carry their own full copy of the permission flow: check the grant, explain why access is needed, request it, then open the picker and close the chooser. Only the permission, the explanation texts and the picker differ. Any change to the flow has to be made twice, and the copies can drift apart unnoticed. Please have the flow written once and used by both items. Users should notice nothing: same items, texts, buttons, order and dismissal behaviour.

Both chooser items in `showPhotoDialog` follow the same sequence today. Each one calls `hasPermission`, and if that is true it opens its picker and dismisses the chooser. Otherwise it builds a non-cancelable `AlertDialog` with a title, a message, a 去授权 button and a 取消 button. The 去授权 button asks `RxPermissions` for the permission, and a `granted == true` result opens the picker and dismisses the chooser.

Comparing the two bodies, I find only four differences: the permission string, the dialog title, the dialog message and the function that opens the picker. Everything else is repeated, including the button labels and the `subscribe` callback. Even within one item, the pair of "open the picker" and `it.dismiss()` appears twice, once for the already granted case and once for the freshly granted case. The rule that the chooser closes only after a picker has been opened is therefore spelled out in four places, and nothing keeps them in step.

I want one function that takes those four differences as parameters, which I call `openWithPermission`. Its last parameter, `onGranted`, is a `() -> Unit` lambda that runs in both success branches. Each item then states its own permission, texts and picker, and writes the open-and-dismiss pair once. Because that lambda has no parameter of its own, `it` inside it still refers to the argument of the enclosing `addItem` lambda, which is the chooser. The comment that explains `it` belongs next to that use, so I move it there.

I make it a local function inside `showPhotoDialog`, because the flow serves only the items of this chooser and nothing else needs to call it. A private member would also work, but it would suggest a general permission helper, while the comment about the chooser staying visible after a refusal only makes sense here. I also considered sharing just the dialog construction and leaving the grant check in each item. That would keep the check and the success branch duplicated, and those are the parts where a mismatch would do the most harm. Passing the chooser itself as a parameter would work too, but then the helper would have to name the chooser's type, and the lambda avoids that.

One detail in the 相册 item needs care. It stores `mediaReadPermission()` in `perm` so that the same name is both checked and requested. With the new function, the call is evaluated once as an argument, and the `permission` parameter feeds both `hasPermission` and `request`. The guarantee therefore holds without the local variable, and it now applies to both items. The call still happens when the item is tapped, because it stays inside the `addItem` lambda.

Take a tap on 拍照 with the camera permission already granted. Under the present lines `hasPermission(Manifest.permission.CAMERA)` is true, so `openCarmera()` runs and then `it.dismiss()`. Under the new lines the same check is true and `onGranted()` runs those two calls in that order. Now take a tap on 相册 without the read permission. Both versions show the dialog titled 相册权限说明, and 去授权 requests the value from `mediaReadPermission()`. If `granted` is true, `openGallery()` runs and the chooser closes; if it is false, nothing opens and the chooser stays. Pressing 取消 dismisses only the explanation in both versions.

The items must also keep their order, with 拍照 added before 相册, and the function has to be declared before the lambdas that call it. Outside this class, `PMineFragment` only starts the activity through an `Intent`, and `UserInfoPresenter` only names it as a type argument, so neither depends on how the chooser is built. No signature that they could use changes.

A test should pin down each item in three situations: permission already granted, granted after the explanation, and refused. For each it should check which picker opens, that the chooser is dismissed only after the picker has opened, and that the title and message belong to the tapped item. The last check matters most, because the texts are now plain `String` arguments, and swapping two of them would still compile.

@@ -122,29 +122,25 @@
         alertChooserBuilder.setNegativeItem("取消") {
             it.dismiss()
         }
-        alertChooserBuilder.addItem("拍照") {
-            // If the permission is already granted, the camera opens at once; otherwise an
+        // The permission flow shared by both items; the same permission is checked and requested.
+        fun openWithPermission(permission: String, title: String, message: String, onGranted: () -> Unit) {
+            // If the permission is already granted, onGranted runs at once; otherwise an
             // explanation comes first and the system request follows only when the user confirms.
-            if (hasPermission(Manifest.permission.CAMERA)) {
-                openCarmera()
-                it.dismiss()
+            if (hasPermission(permission)) {
+                onGranted()
             } else {
                 // The explanation cannot be dismissed by tapping outside it. If the user refuses
                 // the system request, nothing opens and the chooser stays visible.
                 AlertDialog.Builder(this@UserInfoActivity)
-                    .setTitle("相机权限说明")
-                    .setMessage("用于拍摄照片并设置/更新您的个人头像。\n\n我们不会将相机用于与头像设置无关的用途。")
+                    .setTitle(title)
+                    .setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton("去授权") { _, _ ->
                         RxPermissions.getInstance(this@UserInfoActivity)
-                            .request(Manifest.permission.CAMERA)
+                            .request(permission)
                             .subscribe { granted ->
                                 if (granted == true) {
-                                    openCarmera()
-                                    // Here it is the chooser passed to addItem, not the
-                                    // explanation dialog, and it closes only once the camera was
-                                    // granted and opened.
-                                    it.dismiss()
+                                    onGranted()
                                 }
                             }
                     }
@@ -152,29 +148,23 @@
                     .show()
             }
         }
+        alertChooserBuilder.addItem("拍照") {
+            openWithPermission(
+                Manifest.permission.CAMERA, "相机权限说明",
+                "用于拍摄照片并设置/更新您的个人头像。\n\n我们不会将相机用于与头像设置无关的用途。"
+            ) {
+                openCarmera()
+                // Here it is the chooser passed to addItem, not the explanation dialog.
+                it.dismiss()
+            }
+        }
         alertChooserBuilder.addItem("相册") {
-            // Resolved once, so the same permission name is both checked and requested.
-            val perm = mediaReadPermission()
-            if (hasPermission(perm)) {
+            openWithPermission(
+                mediaReadPermission(), "相册权限说明",
+                "用于访问您的相册并选择图片，用于设置/更新您的个人头像。\n\n我们不会将相册信息用于与头像设置无关的用途。"
+            ) {
                 openGallery()
                 it.dismiss()
-            } else {
-                AlertDialog.Builder(this@UserInfoActivity)
-                    .setTitle("相册权限说明")
-                    .setMessage("用于访问您的相册并选择图片，用于设置/更新您的个人头像。\n\n我们不会将相册信息用于与头像设置无关的用途。")
-                    .setCancelable(false)
-                    .setPositiveButton("去授权") { _, _ ->
-                        RxPermissions.getInstance(this@UserInfoActivity)
-                            .request(perm)
-                            .subscribe { granted ->
-                                if (granted == true) {
-                                    openGallery()
-                                    it.dismiss()
-                                }
-                            }
-                    }
-                    .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
-                    .show()
             }
         }
         alertChooserBuilder.show()
